A voice message view ignores being given another message while it is on screen. It keeps the old animation, and if the old message was playing, its stop event no longer matches, so the animation runs on under the wrong message. A view that scrolls away and back during playback also comes back still, although the voice is heard.

The view should show the right state as soon as it is bound, and also when it returns, provided some voice view stayed attached throughout. Binding the same message and animation again must not disturb a running animation.

Today setAnimation only assigns name and item, and its comment says that nothing is shown until the next attach or a matching start or stop event. That is enough when binding always happens before attaching. It fails when a view that is already attached receives a different message, because nothing in setAnimation touches animationView.

The worse result comes from the way stop events are matched. onStop compares this.item?.duration7 with the event's duration7, and this.item is already the new message by then. Suppose an attached view holds a message with duration7 12, which is playing, and setAnimation gives it one with duration7 30. The stop event for 12 arrives, 30 == 12 is false, and stopSvga is not called. The animation of message 12 goes on under message 30 until a later matching event or a detach ends it.

The second gap is in onAttachedToWindow, which always calls loadAndShowLastFrame when name is not empty. onDetachedFromWindow calls stopSvga and leaves the bus, so a view that is detached and attached again in the middle of playback shows the last frame. No second start event is due for that message, so the view probably stays still for the rest of the voice.

Both cases need an answer to one question: is the message I hold being played right now? A playing flag inside each view cannot answer it. A view that was detached has missed events, and a view that is rebound may receive a message whose start event it ignored as not its own. The knowledge has to be shared between views, so I keep the playing message in a private companion object. Every attached view receives every start and stop event before it filters them by duration7, so any one of them can maintain the record.

The shared record is only trustworthy while at least one view is listening. If the last view detaches, a stop event can pass unheard, and a remembered message would then look as if it were playing for ever. I therefore count the listening views and forget the message when the count reaches 0. The price is that a lone voice view that leaves and returns shows the last frame, as it does today. A permanent listener on the bus would close that gap, but it would have to be registered for the life of the process, and I prefer not to tie this view's class to that. A wrong still frame is also a milder fault than an endless animation.

onStart records the item before the existing comparison, so the record is right even when no attached view holds that message. onStop clears the record only if the stopped message is the recorded one. If message 30 starts before the stop for message 12 arrives, the record holds 30, and the late stop must leave it alone. When several views receive the same stop event, the first clears the record and the others find nothing to clear. I keep matching by duration7, because the events are already compared that way; two messages with an equal value are still treated as one.

setAnimation now works out whether the name or the duration7 differs before it overwrites the fields. If neither differs it returns after storing the values, so refreshing a row during playback does not restart its animation. If the view is not attached it also returns, because onAttachedToWindow picks up the state later. Otherwise it displays the state of the new message at once: playSvga if that message is the recorded one, stopSvga if not.

An empty name needs its own branch. playSvga does nothing when name is empty, so a rebind from a real animation to an empty name would leave the old one running. In that case setAnimation calls animationView?.reset() directly, which is the call playSvga already makes before loading. An attach with an empty name still triggers no animation call.

With the new behaviour, the view rebound from 12 to 30 goes to the last frame immediately, and the later stop for 12 has nothing left to correct there. If a view holding 12 detaches during playback while another voice view stays attached, the record still holds 12, so on its return isPlaying gives true and playSvga runs. The animation starts from its beginning, since the view has no playback position to resume from. If the voice ended in the meantime, the record is null and the last frame appears.

On attach, the resting state now goes through stopSvga, the same path onStop uses, instead of a direct loadAndShowLastFrame call. The public functions keep their names and parameters, and the constructor is unchanged, so the generated ItemChatAudioBinding, which holds voiceAnimationFrom and voiceAnimationTo as this type, is unaffected. The counter and the record have no locking, as I assume bus events arrive on the main thread like the attach callbacks; that still has to be checked.

Tests should pin down a rebind to another message during playback, a rebind to the same message that triggers no reload, and a rebind to an empty name. They should also cover a return during playback with a second view attached, the same return after a stop event, and a late stop for an earlier message. Finally, detaching every view and attaching one again should give the last frame, which proves that the record does not outlive its listeners.

@@ -1,9 +1,11 @@
 /*
  * Animates one voice message's playback in response to bus events. setAnimation stores the message
- * and the animation name; onStart and onStop compare duration7 with the stored message's value and
- * then replay the animation or show its last frame. The view listens on
- * AppContainer.reporter.eventBus only while attached, showing the last frame on attach and
- * stopping on detach. An empty name turns every animation call into a no-op.
+ * and the animation name, and updates an attached view at once when either differs. onStart and
+ * onStop compare duration7 with the stored message's value and then replay the animation or show
+ * its last frame. The view listens on AppContainer.reporter.eventBus only while attached and stops
+ * on detach. Attached views share a record of the message being played, so a view that is attached
+ * or rebound during playback replays the animation instead of showing the last frame. The record
+ * is dropped when the last view detaches. An empty name makes playSvga and stopSvga do nothing.
  */
 package com.elderia.yinyou.room.privateChat
 
@@ -25,6 +27,20 @@
 class VoiceAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), VoicePlayEventListener {
+    private companion object {
+        // Number of attached views, that is, of views that hear the bus events.
+        var listeningViews = 0
+
+        // The message being played, as far as the attached views have heard. It is only reliable
+        // while at least one view is listening.
+        var playingItem: Messages.ChatMessage3? = null
+
+        fun isPlaying(item: Messages.ChatMessage3?): Boolean {
+            val playing = playingItem ?: return false
+            return playing.duration7 == item?.duration7
+        }
+    }
+
     //缓存 View
     private val viewHolderMap = mutableMapOf<Int, View>()
     private var item: Messages.ChatMessage3? = null
@@ -36,6 +52,8 @@
         animationView = fl.findViewById<AnimationView>(R.id.av_voice)
     }
     override fun onStart(item: Messages.ChatMessage3) {
+        // Recorded for every message, because another view may be bound to it later.
+        playingItem = item
         // Messages are matched only by duration7, so every attached view whose stored message has
         // an equal value reacts.
         if (this.item?.duration7 == item.duration7) {
@@ -44,6 +62,10 @@
         }
     }
     override fun onStop(item: Messages.ChatMessage3) {
+        // A late stop of an earlier message must not clear the one that has started since.
+        if (isPlaying(item)) {
+            playingItem = null
+        }
         if (this.item?.duration7 == item.duration7) {
             stopSvga()
         }
@@ -63,10 +85,27 @@
         return view
     }
     fun setAnimation(item: Messages.ChatMessage3, svga: String) {
-        // Only stores the values; nothing is shown until the next attach or a matching start or
-        // stop event.
+        // Binding the same message and animation again leaves a running animation undisturbed.
+        val changed = svga != this.name || this.item?.duration7 != item.duration7
         this.name = svga
         this.item = item
+        if (!changed || !isAttachedToWindow) {
+            // A detached view catches up in onAttachedToWindow.
+            return
+        }
+        if (svga.isEmpty()) {
+            // playSvga and stopSvga ignore an empty name, so end the previous animation here.
+            animationView?.reset()
+        } else {
+            showPlaybackState()
+        }
+    }
+    private fun showPlaybackState() {
+        if (isPlaying(item)) {
+            playSvga()
+        } else {
+            stopSvga()
+        }
     }
     fun playSvga() {
         if (name.isNotEmpty()) {
@@ -85,9 +124,8 @@
         super.onAttachedToWindow()
         //监听订阅事件
         AppContainer.reporter.eventBus.add(this)
-        if (name.isNotEmpty()) {
-            animationView?.loadAndShowLastFrame(name)
-        }
+        listeningViews++
+        showPlaybackState()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +133,11 @@
         stopSvga()
         //取消监听
         AppContainer.reporter.eventBus.remove(this)
+        listeningViews--
+        if (listeningViews == 0) {
+            // Nobody would hear the stop event from now on, so the record could go stale.
+            playingItem = null
+        }
         super.onDetachedFromWindow()
     }
 }
